Only the palette-aware drawing path of a tile layer understands Graphics anchor bits. The plain path always treats the given point as the top-left corner, so callers that want a centred or bottom-right draw must repeat the width and height arithmetic themselves. Plain drawing should accept an anchor too, with exactly the same rules.

Today `drawEntriesWithFlags` takes an `anchor` and moves `posX`/`posY` before drawing. BOTTOM (0x20) subtracts `height`, RIGHT (0x8) subtracts `width`, HCENTER (0x1) subtracts `width >> 1` and VCENTER (0x2) subtracts `height >> 1`. Each bit is tested on its own, so combined bits apply every matching shift. `drawEntries(x, y, mode)` has no anchor at all. Its `x`, `y` go straight to `ImageRenderer.drawTile` as the box origin. The layer already knows `width` and `height` at draw time, so anchoring belongs here and not in each caller.

I will add a four-argument `drawEntries(x, y, anchor, mode)`. It shifts the point and then calls the existing three-argument method. It must not carry its own copy of the four `if` tests, because the two paths could then drift apart. So I will move the shift rules into two small private helpers, `anchorShiftX` and `anchorShiftY`, next to the new overload. `drawEntriesWithFlags` will then subtract their results in place of its inline block. The helpers keep the "every matching bit applies" behaviour by adding the RIGHT and HCENTER terms, and likewise the BOTTOM and VCENTER terms. The existing comment about the anchor bits moves with them so it stays accurate. I prefer this to a shifted-point object or an array return, because the file works with plain ints everywhere.

The existing three-argument `drawEntries` stays as it is. The new overload has a different arity, so the present `drawEntries(x, y, mode)` calls still resolve to the unchanged method. The palette path is called with anchor 20 (TOP|LEFT). None of the tested bits is set there, so both helpers return 0 and the point is untouched, as it is now.

Take `width` 40 and `height` 30 with anchor 0x21 (BOTTOM|HCENTER). The palette path moves the point by 20 in x and 30 in y before and after the change. The new plain overload gives the same 20 and 30, where plain drawing today offers no anchoring at all. Anchor 0x9 (RIGHT|HCENTER) subtracts 40 + 20 = 60 in x on both paths. A test should pin these cases, plus anchor 0 or 20 leaving the point unchanged. It should also check that odd sizes round down through `>> 1`, for example a width of 41 giving a centre shift of 20.

@@ -56,6 +56,26 @@
 this.currentBin = null;
 }
 
+/**
+ * Shifts x and y by the anchor bits exactly as drawEntriesWithFlags does, then draws.
+ */
+protected final void drawEntries(int x, int y, int anchor, int mode)
+{
+drawEntries(x - anchorShiftX(anchor), y - anchorShiftY(anchor), mode);
+}
+
+// Anchor bits follow Graphics: BOTTOM 32, RIGHT 8, HCENTER 1, VCENTER 2. Each is tested on its
+// own, so combined bits apply every matching shift.
+private int anchorShiftX(int anchor)
+{
+return ((anchor & 0x8) == 8 ? this.width : 0) + ((anchor & 0x1) == 1 ? this.width >> 1 : 0);
+}
+
+private int anchorShiftY(int anchor)
+{
+return ((anchor & 0x20) == 32 ? this.height : 0) + ((anchor & 0x2) == 2 ? this.height >> 1 : 0);
+}
+
 protected final void drawEntries(int x, int y, int mode)
 {
 try
@@ -93,20 +113,8 @@
 {
 int picIndex = 0;
 
-// Anchor bits follow Graphics: BOTTOM 32, RIGHT 8, HCENTER 1, VCENTER 2. Each is tested on its
-// own, so combined bits apply every matching shift.
-if ((anchor & 0x20) == 32) {
-    posY -= this.height;
-}
-if ((anchor & 0x8) == 8) {
-    posX -= this.width;
-}
-if ((anchor & 0x1) == 1) {
-    posX -= this.width >> 1;
-}
-if ((anchor & 0x2) == 2) {
-    posY -= this.height >> 1;
-}
+posX -= anchorShiftX(anchor);
+posY -= anchorShiftY(anchor);
 
       int entryPalette;
 
